MatchesView accepts any integer as its display type, from the layout attribute or from type(). A value that is none of the four modes is stored without complaint, and build() then applies no mode at all, so the row shows the wrong mix of views and nothing points to the cause. An unsupported value should fail where it is supplied, with an error that gives the value, where it came from and the accepted modes. A rejected value must not replace the current mode. Views that never set a type, or omit the attribute, must behave as they do now.

The display type reaches this view by two routes, and neither looks at what it gets. The constructor copies whatever typedArray.getInt returns into type, and the type() setter stores its argument directly. The comment above the constants only says both are expected to supply one of the modes. The @Type annotation on the setter helps lint, but it does nothing at run time, and the constructor even carries a suppression for the same lint check.

The consequence appears later, in build(). Its switch ends in a default branch that simply breaks, and the comment there says any other value keeps the visibility chosen by the code above. So a wrong type is treated exactly like a type that was never set. No mode handler runs, and the person looking at an odd row has to work backwards from a layout symptom to a bad integer passed somewhere else.

Take type(5) as an example. Today the field becomes 5, the setter returns the view, and build() falls through to default without a word. With the check in place the same call throws an IllegalArgumentException whose message starts "Unsupported display type 5 from type()" and goes on to list the modes with their numbers, beginning with ONLY_POSITION (1111) and ONLY_SCORE (2222). By contrast, type(2222) passes the check and is stored as it is now.

The obvious alternative is to throw from the default branch in build(). I decide against it for two reasons. First, that branch also serves views whose type is still 0 because nobody set it, and that is a legitimate state: MatchesView_ offers a build(Context) factory that takes no attributes, and the constructor only reads a type when attrs is present. Second, by the time build() runs, the call that supplied the bad value is gone from the stack. Checking at the two entry points puts the culprit in the trace and leaves the unset case alone.

Falling back to NONE for an unknown value is the other tempting choice, since the constructor already uses NONE when the attribute is absent. But absent and wrong are different things. An omitted attribute is a reasonable request for the default, whereas a wrong number is a programming mistake, and turning it into NONE would swap one silent result for another. So getInt keeps its NONE fallback, which passes the check, and only a value that is really present and unsupported is refused.

In the constructor the check has to sit between obtaining the TypedArray and recycling it, because I want the array's position description in the message. That makes the present straight-line recycle() unsafe, as a throw would skip it and leave a pooled object unreturned. A finally block solves this, and it also covers an exception raised by getInt itself. The position text is built only when the value is refused, so ordinary inflation pays for nothing beyond a small comparison. The inflater probably wraps the exception in its own, so the message should make sense when read as a cause further down the trace.

In the setter the order matters too. The check comes before the assignment, so a refused value leaves the previous mode in place. Such a view is probably reused across rows, given that MatchItemViewHolder holds one and calls cleanUp() on it, and a caller that catches the exception should not be left with a half-accepted setting.

Both routes share one test for what counts as a mode and one place that words the message, differing only in the description of the source. I write the test as a switch over the same four constants that build() uses, so a fifth mode means adding a case in each. If someone forgets the new one, the first use of the mode fails loudly with a list that lacks it, which is easy to diagnose. The comment in the default branch has to change as well, since after this only the untouched 0 should arrive there through the constructor or the setter.

The risk is a caller or layout that passes a stray number today and gets away with it. It would now crash instead of showing a badly arranged row. That is the point of the change, but the values declared for the layout attribute still have to be checked against the constants, along with any type() call whose argument is computed. Passing 0 explicitly is refused as well, because 0 is no mode; leaving the type unset remains the way to get that behaviour.

A test should pin down that each of the four constants is accepted by type(), that 5 and 0 are refused with the value and the source in the message, and that the earlier mode survives a refusal. For the layout route it should inflate one view without the attribute and expect NONE, and one with an unsupported number and expect the IllegalArgumentException among the causes. A last case should call build() on a bound view whose type was never set and confirm that it still completes.

@@ -32,7 +32,9 @@
 
     /**
      * These are distinct display modes that build() switches on; both the XML attribute read in
-     * the constructor and the type() setter are expected to supply one of them.
+     * the constructor and the type() setter must supply one of them, and any other value is
+     * refused with an IllegalArgumentException. A new mode also needs a case in isSupportedType()
+     * and a mention in unsupportedTypeMessage().
      */
     public static final int ONLY_POSITION = 1111;
     public static final int ONLY_SCORE = 2222;
@@ -109,16 +111,25 @@
 
     /**
      * Only views inflated from XML carry attrs. When present, the first attribute of the
-     * MatchesView styleable sets the display mode, with NONE as the fallback, and the TypedArray
-     * is recycled straight away because it is a pooled object.
+     * MatchesView styleable sets the display mode, with NONE as the fallback when it is absent. A
+     * value that is present but is no display mode fails the inflation. The TypedArray is recycled
+     * in either case because it is a pooled object.
      */
     public MatchesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MatchesView, 0, 0);
-            //noinspection WrongConstant
-            type = typedArray.getInt(0, MatchesView.NONE);
-            typedArray.recycle();
+            try {
+                int attributeType = typedArray.getInt(0, MatchesView.NONE);
+                if (!isSupportedType(attributeType)) {
+                    throw new IllegalArgumentException(unsupportedTypeMessage(attributeType,
+                            "the layout attribute at " + typedArray.getPositionDescription()));
+                }
+                //noinspection WrongConstant
+                type = attributeType;
+            } finally {
+                typedArray.recycle();
+            }
         }
     }
 
@@ -187,7 +198,15 @@
         return this;
     }
 
+    /**
+     * The value is checked before it is stored, so a refused one leaves the previous mode in place.
+     *
+     * @throws IllegalArgumentException if type is not one of the display modes
+     */
     public MatchesView type(@Type int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(type, "type()"));
+        }
         this.type = type;
         return this;
     }
@@ -289,8 +308,8 @@
             case NONE:
                 manageTypeNone();
                 break;
-            // Any other value, including the 0 left when type was never set, keeps the visibility
-            // chosen by the code above.
+            // The constructor and type() refuse every value without a case here, so only the 0
+            // left when type was never set gets this far; it keeps the visibility chosen above.
             default:
                 break;
         }
@@ -362,6 +381,32 @@
     }
 
     /**
+     * The cases mirror those in build(); 0, the value of a type that was never set, is not a mode.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case ONLY_POSITION:
+            case ONLY_SCORE:
+            case COMPARE_CLUBS:
+            case NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The source tells the reader which of the two ways of setting the type supplied the value.
+     */
+    private static String unsupportedTypeMessage(int type, String source) {
+        return "Unsupported display type " + type + " from " + source
+                + "; expected ONLY_POSITION (" + ONLY_POSITION
+                + "), ONLY_SCORE (" + ONLY_SCORE
+                + "), COMPARE_CLUBS (" + COMPARE_CLUBS
+                + ") or NONE (" + NONE + ")";
+    }
+
+    /**
      * Both shield image views go to ImageLoader.cancelDownload, matching the two downloadImage
      * calls in build().
      */
